The password field gives no clue when its eye icon fails to work. If the field's input type carries extra flag bits, a tap on the icon clears the error and moves the cursor, but the text stays masked and nothing explains why. Taps that miss the icon, and an icon that stays hidden after a focus change or a text change without focus, are just as silent. We want log output that explains these cases, with a warning for the unsupported input type and the rest only on request. The field's text must never be logged, and behaviour must stay the same.

The toggle in `onTouch` works by comparing `inputType` with exact values. The comment above the first comparison already admits the consequence: an input type with extra flag bits matches no branch. The error state is still cleared and the cursor still moves to the end, so the tap has a partial effect. To a user the eye icon looks broken, and to a developer nothing in logcat points to the input type as the cause.

A concrete case is a layout that combines the password variation with the no-suggestions flag. The text password value is 0x81, and the flag is 0x80000, so the field holds 0x80081. That is not equal to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and it equals none of the other values either. Under the present lines a release on the icon leaves 0x80081 in place and says nothing. Under the new lines the same release leaves it in place too, but writes a warning containing `0x80081 (class text, variation 0x80, flags 0x80000)`, which names the offending bits directly.

I could make the comparison ignore the flag bits instead, so that such a field would toggle. That changes what the widget does, and it raises the question of whether the flags should survive the switch, because the branches assign plain values. The need here is to explain the failure, so I keep the comparisons as they are and add a final `else` that reports. A later decision about flags can then rest on what the warnings show.

The unsupported type deserves `Log.w` without any gate, because it is a configuration mistake that a developer should notice without knowing where to look. It fires only on a release inside the icon area, so it cannot flood the log. Everything else is tracing that is useful only during an investigation. I send that through a small `logDebug` helper that checks `Log.isLoggable` first, and debug level is off by default for a tag. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

The second silent case is a tap that misses. The hit test accepts only an x greater than the width minus the right padding minus the icon width. With width 600, right padding 20 and an icon 48 pixels wide, the boundary is 532. A release at 520 returns false today with no trace, and the text stays masked just as it does with an unsupported input type. I compute the boundary once as `iconStart`, log it together with x on `ACTION_UP`, and then use the same value in the condition. The log therefore reports the number the code really compares, and 532 itself still counts as a miss because the comparison stays strict.

I log only on release because the toggle itself acts only on release, and move events would fill the log with positions that decide nothing. This trace sits inside the `currentIcon.isVisible` branch, so a release while that property is false leaves no line. I accept that, because the hit area is not evaluated in that case.

The third silent case is an icon that does not appear. In `onFocusChange` the decision depends on whether there is text and on the prefix, and a prefix that is non-null but empty makes the result false even when the field has text. With text "abc" and an empty prefix, `showErrorIcon` is false, whereas a null prefix gives true. Today both outcomes look the same from the log. The new message states the focus value, whether there is text, whether the prefix is none, empty or set, and the resulting decision, so the odd case can be recognised.

In `onTextChanged` the icon is updated only while the field has focus. When code fills the field before the user reaches it, the icon and the error state are left alone. That may well be intended, so I add an `else` that only records it at debug level. I do not log changes made with focus, since that would produce a line for every keystroke and reveal typing activity without helping to explain a hidden icon.

This is a password field, so the messages must contain nothing that was typed. I therefore log no text, no length and no prefix value, only whether text is present and which kind of prefix applies. The input type, the touch position and the view id are safe to write. The id matters because a screen with a new password and a confirmation would otherwise give lines that cannot be told apart. A view without an id prints as 0xffffffff, which is still harmless.

The tag needs some care. `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, so using the full class name would risk a crash caused by diagnostics. `PasswordTextInput` has 17 characters and stays within the limit. I note the limit beside the constant so that nobody lengthens it casually.

At the end of `initIcons` I also trace the input type present at construction. It is debug only and not a warning, because the input type can probably still be changed after construction, and a warning there could be false. A successful toggle gets a trace with the old and the new type, which is why I capture `previousInputType` before the branches run. The comment about unmatched types has to mention the warning as well, otherwise it would no longer be true.

A test should pin down that a release on the icon with 0x80081 produces one warning and leaves the input type unchanged, while 0x81 becomes 0x1 and produces none. It should also check that a release at 532 in the example above does not toggle and one at 533 does. Finally, with debug enabled, it should put a recognisable string in the field, go through focus, text and touch events, and assert that the string never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,6 +27,15 @@
 class DBSPasswordTextInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1)
   :DBSTextInputLayout(context, attrs, defStyleAttr)
   ,View.OnTouchListener, View.OnFocusChangeListener, TextWatcher{
+
+  companion object {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+     * kept shorter than the class name.
+     */
+    private const val LOG_TAG = "PasswordTextInput"
+  }
+
   /**
    * showIcon is drawn while input is masked and hideIcon while it is plain. currentIcon is
    * whichever is in use, and it also sets the touch hit area.
@@ -53,6 +63,37 @@
     super.setOnFocusChangeListener(this)
     addTextChangedListener(this)
     editText!!.isLongClickable = false
+    logDebug { "created with input type ${describeInputType(editText!!.inputType)}" }
+  }
+
+  /**
+   * Writes a debug line for this field when debug logging is enabled for LOG_TAG. Messages must
+   * never contain the text of the field, its length or the prefix.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Field ${describeField()}: ${message()}")
+    }
+  }
+
+  /**
+   * The view id in hex, to tell several password fields on one screen apart.
+   */
+  private fun describeField(): String = "0x%x".format(id)
+
+  /**
+   * Splits an input type into its parts. For example, 0x80081 gives
+   * "0x80081 (class text, variation 0x80, flags 0x80000)".
+   */
+  private fun describeInputType(inputType: Int): String {
+    val inputClass = when (inputType and InputType.TYPE_MASK_CLASS) {
+      InputType.TYPE_CLASS_TEXT -> "text"
+      InputType.TYPE_CLASS_NUMBER -> "number"
+      else -> "other"
+    }
+    val variation = inputType and InputType.TYPE_MASK_VARIATION
+    val flags = inputType and InputType.TYPE_MASK_FLAGS
+    return "0x%x (class %s, variation 0x%x, flags 0x%x)".format(inputType, inputClass, variation, flags)
   }
 
 
@@ -80,6 +121,14 @@
     val showErrorIcon = txt!!.isNotEmpty() && (if (getPrefix() != null) {
       getPrefix()!!.isNotEmpty()  && txt!!.length > getPrefix()!!.length
     } else true);
+    logDebug {
+      val prefixState = when {
+        getPrefix() == null -> "none"
+        getPrefix()!!.isNotEmpty() -> "set"
+        else -> "empty"
+      }
+      "focus=$hasFocus, has text=${txt!!.isNotEmpty()}, prefix=$prefixState, show icon=$showErrorIcon"
+    }
     setPasswordHiddenIconVisible(showErrorIcon)
   }
 
@@ -90,6 +139,8 @@
     if (edittext!!.isFocused) {
       setPasswordHiddenIconVisible( s.isNotEmpty())
       isErrorEnabled = false
+    } else {
+      logDebug { "text changed without focus, icon and error state left as they are" }
     }
 
   }
@@ -99,14 +150,19 @@
     return if (currentIcon.isVisible) {
       // The hit area is the icon width at the right edge, inside the padding. For example, width
       // 600, right padding 20 and a 48-pixel icon accept x above 532.
-      if (x > width - paddingRight - currentIcon.intrinsicWidth) {
+      val iconStart = width - paddingRight - currentIcon.intrinsicWidth
+      if (event.action == MotionEvent.ACTION_UP) {
+        logDebug { "touch released at x=$x, icon accepts x above $iconStart" }
+      }
+      if (x > iconStart) {
         if (event.action == MotionEvent.ACTION_UP) {
           isErrorEnabled = false
           // set correct drawable and inputType
           val editText = editText
-          // Compares exact values, so an input type with extra flag bits matches no branch, and
-          // only the error clearing and cursor move run.
-          if (editText!!.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+          val previousInputType = editText!!.inputType
+          // Compares exact values, so an input type with extra flag bits matches none of them, and
+          // only the error clearing, a logged warning and the cursor move run.
+          if (editText.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_hide, 0)
             currentIcon = hideIcon
             hideIcon.setBounds(0, 0, currentIcon.intrinsicHeight, currentIcon.intrinsicHeight)
@@ -126,6 +182,15 @@
             currentIcon = showIcon
             showIcon.setBounds(0, 0, currentIcon.intrinsicHeight, currentIcon.intrinsicHeight)
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+          } else {
+            Log.w(LOG_TAG, "Field ${describeField()}: cannot switch between masked and plain, " +
+              "unsupported input type ${describeInputType(previousInputType)}")
+          }
+          if (editText.inputType != previousInputType) {
+            logDebug {
+              "input type switched from ${describeInputType(previousInputType)} " +
+                "to ${describeInputType(editText.inputType)}"
+            }
           }
           if (editText.text != null) {
             val text = editText.text!!
